When the shopper leaves the Shop The Look screen while a banner page is still showing, that page's playback position is not saved, its view time is not logged and its video is not paused. All three happen only when the page is scrolled off. A page should be treated the same way when the whole list goes off screen, so that its video can resume where it stopped. Each stay on a page must count only once, including after the list comes back. A page that has no player must not overwrite a position saved earlier.

The adapter does its leaving work in `onViewDetachedFromWindow(holder)`. It logs the view time and stores the playback state in `AjioVideoUtil.videoMap` and `AjioVideoUtil.mediaItemMap`, and the header comment says the video is paused afterwards. That covers a page the user scrolls away from. It does not cover the page that is on screen when the user leaves altogether, which is the page whose position matters most.

The cause lies in how `RecyclerView` calls this hook. It reports a holder as detached when the holder's view is removed from the list. When the `RecyclerView` itself leaves the window, its children normally stay inside it, so the adapter hears nothing. The exceptions are a layout manager that recycles its children on detach, or a caller that clears the adapter first. I don't want saving to depend on either.

Suppose the page under key "k" was saved at 3000 ms during an earlier visit, and the user now watches up to 12000 ms and leaves the screen without scrolling. Under the present code no holder is detached, so `videoMap` still holds 3000 for "k" and the next visit probably resumes from there. With the new behaviour the open page is closed as the list leaves the window, and "k" holds 12000.

The direct remedy is to watch the attach state of the `RecyclerView`. The adapter gets the view in `onAttachedToRecyclerView`, so it can register a `View.OnAttachStateChangeListener` there and take it off again in `onDetachedFromRecyclerView`. The fragment needs no change. It builds the adapter with the same arguments, and `updateProducts` and `updateShouldShowSwipeLayout` keep their signatures and their effect.

I considered observing `lifecycleOwner` instead. It is the parent's context cast to `LifecycleOwner`, so it is probably the activity, and it would not notice a fragment being replaced inside a running activity. A public method for the fragment to call would also work, but it would leave the gap open until every caller remembered it. The window is what the existing hook is already about, so I stay with that signal.

The main hazard is closing a page twice. If the list leaves the window and its adapter is cleared later, `RecyclerView` then detaches the same holder, and the view time would be logged a second time. I therefore keep a set, `openHolders`, of pages whose leaving has not been handled. `onViewAttachedToWindow` adds a holder, and `onViewDetachedFromWindow` closes a page only if `openHolders.remove(holder)` returns true. `closeOpenPages` empties the set before closing the pages it held.

The reverse case needs care too. When the list returns to the window with its children still in place, `RecyclerView` does not report those holders as attached again. Without further work the set would stay empty, and the next scroll would skip the saving that happens today. `reopenPages` walks the children and puts their holders back, and because `openHolders` is a set, adding a holder that is already there does no harm. The type check on the holder keeps this safe if the list also shows holders from another adapter.

Replacing the adapter has an order worth respecting. `RecyclerView` calls `onDetachedFromRecyclerView` first and only then removes the old views, which triggers `onViewDetachedFromWindow` for each of them. If I cleared `openHolders` in the first callback, those pages would lose the saving they get now. So that callback only removes the listener, and a comment there explains why the set is left alone.

Leaving the screen also makes a missing player more likely, because the fragment may already have released its players by then. The present condition checks only `key`, so a null `exoPlayer` stores a `VideoModel` with a null item index and a null position, and a null media item beside it. If "k" held 3000 ms, that good value is replaced by null. With `exoPlayer != null` added to the condition, 3000 stays in the map. This also applies to pages that are scrolled off, and that is intended, since a page without a player has nothing newer to remember.

The body that logs, saves and pauses keeps its order and moves into a private `closePage`, which both paths share. I prefer one routine to a shorter version for the window case, because the two would drift apart. The look-ups by `holderPosition` and `layoutPosition` should be valid on the new path as well, since the children are still laid out when the list leaves the window.

A page paused this way stays paused when the list returns, because the adapter does not start playback itself. Restarting is probably the job of the holder or the fragment, as it is for a page that is scrolled back into view. That still has to be checked, and so does whether the fragment already logs view time when it stops, because that log would then duplicate this one.

A test should attach the adapter to a `RecyclerView` with one page, remove the list from its parent, and expect one saved entry, one view-time call and one pause. Clearing the adapter afterwards should add none of these. A second test should put the list back, scroll the page off, and expect exactly one more of each. A third should use a player that returns null for the page and check that an entry already in `videoMap` is unchanged while the video is still paused.

@@ -1,13 +1,14 @@
 /*
  * Shows one full-page item per banner, all sharing one multi-video player and one view model. The
  * first created holder fixes the lifecycle owner used by every later holder. Each bind passes the
- * current product list and swipe flag to the holder. When a holder leaves the window, its video's
- * media, item index and position are saved into the shared maps in AjioVideoUtil under the
- * playback group's key, and then the video is paused.
+ * current product list and swipe flag to the holder. When a page leaves the window, on its own or
+ * together with the whole RecyclerView, its video's media, item index and position are saved into
+ * the shared maps in AjioVideoUtil under the playback group's key, and then the video is paused.
  */
 package com.vallelia.ajio.stl.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +34,38 @@
 
     var mShouldShowSwipeLayout: Boolean = shouldShowSwipeLayout
 
+    // Pages in the window whose leaving has not been handled yet
+    private val openHolders = mutableSetOf<ShopTheLookBannerDetailsViewHolder>()
+
+    // RecyclerView does not report its holders as detached when it leaves the window itself, so
+    // its own attach state is watched as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            reopenPages(view as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            closeOpenPages()
+        }
+    }
+
     /**
      * Only swaps the list; no notify call is made, so holders see the new products on their next
      * bind.
      */
     fun updateProducts(productList: List<Product>) {
         this.products = productList
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // openHolders is kept: the remaining holders are detached one by one after this call.
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
     }
 
     override fun onBindViewHolder(holder: ShopTheLookBannerDetailsViewHolder, position: Int) {
@@ -72,8 +99,20 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: ShopTheLookBannerDetailsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        openHolders.add(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: ShopTheLookBannerDetailsViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A page already closed together with the RecyclerView is not logged and saved again.
+        if (openHolders.remove(holder)) {
+            closePage(holder)
+        }
+    }
+
+    private fun closePage(holder: ShopTheLookBannerDetailsViewHolder) {
         holder.logVideoViewViewTime()
         // The saved player and banner are looked up by the holder's own position field, while the
         // playback group below is looked up by its layout position.
@@ -88,12 +127,32 @@
             exoPlayer?.currentMediaItemIndex,
             exoPlayer?.currentPosition
         )
-        // With no playback group for this holder, nothing is saved, but the video is still paused.
-        if (key != null) {
+        // With no playback group or no player for this holder, nothing is saved and an earlier
+        // entry is kept, but the video is still paused.
+        if (key != null && exoPlayer != null) {
             AjioVideoUtil.videoMap.put(key, videoModel)
             AjioVideoUtil.mediaItemMap.put(key, exoPlayer?.currentMediaItem)
         }
         holder.pauseVideo()
+    }
+
+    private fun closeOpenPages() {
+        val holders = openHolders.toList()
+        openHolders.clear()
+        holders.forEach { closePage(it) }
+    }
+
+    /**
+     * Children kept while the RecyclerView was out of the window are not reported as attached
+     * again, so they are collected here when it returns.
+     */
+    private fun reopenPages(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is ShopTheLookBannerDetailsViewHolder) {
+                openHolders.add(holder)
+            }
+        }
     }
 
     override fun getItemCount(): Int = bannersList.size
